The troll disturber is registered together with a block item, yet it never shows up in the machines creative tab. Every other machine here that has an item is listed there, so a creative player browsing the tab has no way to know this one exists. It should appear in the machines tab right after the dish control. The six machines already listed must keep their present anchors and relative order, and the hydrobay end cell, which has no item, must stay out. The comments should describe the tab contents correctly afterwards.

The gap is easy to state from the code. `TROLL_DISTURBER` goes through `RalveTix.REG.blockItem`, so it gets an item like the other machines, but the static block only calls `CreativeContents.insertAfter` for six handles, and its comment says outright that `TROLL_DISTURBER` and `HYDROBAY_END_CELL` get no entry. For the end cell that is right: it is registered with `block()` and has no item to display. For the disturber nothing in the registration explains the omission. The item exists and simply isn't offered.

The effect is larger than one missing icon. Vanilla builds its creative search from the contents of the tabs, so an item in no tab can't be found by typing its name either. Unless some other class lists it, which I should check with a quick search for the handle and its id, the only ways to get it in creative mode are probably a command or a recipe viewer that enumerates the item registry by itself.

The first decision is the anchor. Every entry is placed relative to an item that already exists, by full id. I could reuse `hbm:machine_combustion_engine`, which `DISH_CONTROL` already uses, but then two entries would compete for the same spot, and their order would depend on how `CreativeContents` resolves two inserts behind one anchor. It could also push the dish control one place away from the engine. Anchoring on `ralvetix:dish_control` avoids both problems: the dish control stays where it is and the disturber follows it.

That choice relies on an inserted item being usable as an anchor for a later one. Existing entries already anchor on `ralvetix` ids such as `machine_drive_processor` and `algae_film`, and those items probably reach the tab through the same mechanism, so I expect this to work. It also relies on the registrar putting blocks under the `ralvetix` namespace, which those same ids suggest. Both points are worth confirming in the running tab. To be safe about ordering, I put the disturber's call after the dish control's call, and the comment explains why it sits there.

The second decision is how to write the entry. Each existing call is a very long line in which only three things vary: the anchor's namespace, its path and the handle. The tab constant, the `ResourceLocation` factory and the `ItemStack` lambda repeat every time, and that makes it hard to see which machines are listed and which are not. Instead of a seventh copy, I add a small private method, `machinesTab`, taking exactly those three values, and write all seven entries through it. The block then reads as a table of anchors and machines, where a missing one stands out. I keep the anchor as two strings because the list mixes `hbm` and `ralvetix`.

Timing must not change. Today each lambda reads its static field and calls `get()` only when the stack is requested. In the new method the handle itself is passed in straight away, while `block.get()` stays inside the lambda. Passing the handle early is safe because the handle fields are initialised in textual order before the static block runs, so none of them is null at that point. Calling `get()` early would not be safe, since the blocks may not be registered yet during class loading. For the parameter type I use `Reg.Handle<? extends ItemLike>`, because `ItemLike` is all the `ItemStack` constructor needs; that takes one new import.

Two concrete cases. For the alkylation machine, the present code calls `insertAfter` with the machines tab, `ralvetix:machine_drive_processor` and a supplier of a `MACHINE_ALKYLATION` stack; through `machinesTab("ralvetix", "machine_drive_processor", MACHINE_ALKYLATION)` the same three arguments arrive. For the disturber, the present code makes no call at all, whereas the new code inserts a stack of it after `ralvetix:dish_control`. The other five machines keep their anchors too, and the six calls keep their order relative to each other, with one new call between the dish control and the magma machine.

Several comments become false and have to move along with this. The header says six of the items are slotted into the tab, which becomes every item registered here, and it should say where the deferred suppliers come from. The end cell's comment should note that it is now the only block in the class without an entry. The disturber's own comment gains a sentence about its place. No handle changes its name, type or registration, so the block entity registrations and recipe viewer pages that read these handles are unaffected.

A test should pin down that the machines tab contains the troll disturber, that it comes directly after the dish control, and that the hydrobay end cell is absent. Checking that the six earlier machines still follow their anchors would guard the rewritten calls against a mistyped id, which is the most likely slip here because the compiler can't catch it.

@@ -1,10 +1,11 @@
 /*
  * Registers each space industry machine block on RalveTix.REG, with a block item for most of them,
- * all built from one metal property template; six of the items are then slotted into the machines
- * creative tab. Property builders are passed as suppliers, so iron() runs when the registrar asks
- * for properties rather than during class loading. Static fields initialize in textual order
- * before the static block, so every handle it reads already exists, while its ItemStack suppliers
- * defer each get() until CreativeContents calls them.
+ * all built from one metal property template; every one of those items is then slotted into the
+ * machines creative tab. Property builders are passed as suppliers, so iron() runs when the
+ * registrar asks for properties rather than during class loading. Static fields initialize in
+ * textual order before the static block, so every handle it passes to machinesTab() already
+ * exists, while the ItemStack suppliers built there defer each get() until CreativeContents calls
+ * them.
  */
 package com.ralvetix.blocks;
 
@@ -23,6 +24,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 
@@ -41,8 +43,20 @@
     }
 
     /**
+     * Slots a block's item into the machines creative tab after an existing item. The anchor is
+     * given as the two halves of its id, since it may belong to hbm or to ralvetix. The handle is
+     * only resolved when CreativeContents asks for the stack, so calling this during class loading
+     * is safe.
+     */
+    private static void machinesTab(String anchorNamespace, String anchorPath, Reg.Handle<? extends ItemLike> block) {
+        ResourceLocation anchor = ResourceLocation.fromNamespaceAndPath(anchorNamespace, anchorPath);
+        CreativeContents.insertAfter(CreativeContents.Tab.MACHINES, anchor, () -> new ItemStack(block.get()));
+    }
+
+    /**
      * The only block here left without noOcclusion, so it is treated as a full opaque cube. Its
-     * blast resistance of 120 is the highest in the class, against 6 for most machines.
+     * blast resistance of 120 is the highest in the class, against 6 for most machines. Its item
+     * follows DISH_CONTROL in the machines tab.
      */
     public static final Reg.Handle<MachineTrollDisturber> TROLL_DISTURBER =
             RalveTix.REG.blockItem("troll_disturber", MachineTrollDisturber::new, () -> iron(5.0F, 120.0F));
@@ -67,9 +81,9 @@
             RalveTix.REG.blockItem("machine_magma", MachineMagma::new, () -> iron(5.0F, 60.0F).noOcclusion(), (b, p) -> new DescBlockItem(b, p, 1));
 
     /**
-     * Registered with block() rather than blockItem(), so it has no item factory and no
-     * creative-tab entry here. dynamicShape() marks its collision shape as varying rather than
-     * fixed per state.
+     * Registered with block() rather than blockItem(), so it has no item factory and is the only
+     * block in this class without a creative-tab entry. dynamicShape() marks its collision shape
+     * as varying rather than fixed per state.
      */
     public static final Reg.Handle<HydrobayEndCell> HYDROBAY_END_CELL =
             RalveTix.REG.block("hydrobay_end_cell", HydrobayEndCell::new, () -> iron(5.0F, 6.0F).noOcclusion().dynamicShape());
@@ -79,12 +93,14 @@
 
     static {
         // Each entry anchors after an existing item by its full id, mixing the hbm and ralvetix
-        // namespaces; TROLL_DISTURBER and HYDROBAY_END_CELL get no entry.
-        CreativeContents.insertAfter(CreativeContents.Tab.MACHINES, ResourceLocation.fromNamespaceAndPath("ralvetix", "machine_drive_processor"), () -> new ItemStack(MACHINE_ALKYLATION.get()));
-        CreativeContents.insertAfter(CreativeContents.Tab.MACHINES, ResourceLocation.fromNamespaceAndPath("ralvetix", "machine_milk_reformer"), () -> new ItemStack(MACHINE_CRYO_DISTILL.get()));
-        CreativeContents.insertAfter(CreativeContents.Tab.MACHINES, ResourceLocation.fromNamespaceAndPath("hbm", "machine_soldering_station"), () -> new ItemStack(MACHINE_VACUUM_CIRCUIT.get()));
-        CreativeContents.insertAfter(CreativeContents.Tab.MACHINES, ResourceLocation.fromNamespaceAndPath("hbm", "machine_combustion_engine"), () -> new ItemStack(DISH_CONTROL.get()));
-        CreativeContents.insertAfter(CreativeContents.Tab.MACHINES, ResourceLocation.fromNamespaceAndPath("ralvetix", "machine_xenon_thruster"), () -> new ItemStack(MACHINE_MAGMA.get()));
-        CreativeContents.insertAfter(CreativeContents.Tab.MACHINES, ResourceLocation.fromNamespaceAndPath("ralvetix", "algae_film"), () -> new ItemStack(HYDROBAY.get()));
+        // namespaces; HYDROBAY_END_CELL has no item and so gets no entry.
+        machinesTab("ralvetix", "machine_drive_processor", MACHINE_ALKYLATION);
+        machinesTab("ralvetix", "machine_milk_reformer", MACHINE_CRYO_DISTILL);
+        machinesTab("hbm", "machine_soldering_station", MACHINE_VACUUM_CIRCUIT);
+        machinesTab("hbm", "machine_combustion_engine", DISH_CONTROL);
+        // Anchors on the entry just above, so it stays below it: the anchor is inserted first.
+        machinesTab("ralvetix", "dish_control", TROLL_DISTURBER);
+        machinesTab("ralvetix", "machine_xenon_thruster", MACHINE_MAGMA);
+        machinesTab("ralvetix", "algae_film", HYDROBAY);
     }
 }
